Tapping the home floating ad can crash or misbehave when the ad data is incomplete. An ad with no web link throws while the page address is being built. A user with no stored cloud token gets a link ending in "access_token=null". An ad with no login message pops up an empty toast. When the fade-out animation fails, the failure is silently swallowed. A badly configured ad should not crash the home screen, should not send a bogus token, and should leave a trace in the log that explains what went wrong.

When the floating ad is tapped, the listener first records an analytics event. It then takes one of two paths. If the ad needs login and no cloud token is stored, it toasts `adInfo.getMsgLogin()` and opens `LoginActivity`. Otherwise it marks the ad shown, fades the image out if the ad should no longer appear, and starts `WebViewController`. The page address comes from `adInfo.getWebUrl()` plus a separator and `"access_token=" + CloudBackupHelper.getToken(...)`. None of these values is checked before use, and each one can fail in its own way.

The most serious case is the link. `adInfo.getWebUrl().contains("?")` is evaluated directly. If an ad arrives with no URL, the tap throws a NullPointerException in the click handler and takes the activity down. It gets worse because `markAdShown` has already run by then, and the image may already be fading out. A broken ad can therefore use up a show count and then crash. An empty URL does not crash, but it opens the web view on nothing more than "?access_token=...". Neither case has a page worth opening.

The token is the second problem. The else branch is reached whenever the ad does not need login, whether or not a token is stored. In Java, concatenating a null String yields the text "null". For a web URL of "page" and no stored token, the address today is "page?access_token=null". That looks like a real token to whatever reads it. With "page?a=1" and token "abc" the result is "page?a=1&access_token=abc", which is correct.

For the link, I want to check it at the top of the else branch, before `markAdShown`. If `PrefsHelper.isBlank(webUrl)` holds, the listener logs a warning naming the ad's message and returns. The check has to come before marking because the tap did not actually show anything, so it should not count toward hiding the ad. Leaving the ad untouched also matches how the login branch already behaves. It would be simpler to put the check after the fade, but then the ad would vanish after a tap that opened nothing. I use `PrefsHelper.isBlank` because this file already calls it on a possibly missing token, so it probably treats null and empty alike. The analytics event at the top stays as it is. It records the tap as it happened, including a missing link, which can help diagnose the configuration.

For the token, I read it once into a local and append the query parameter only when it is not blank. With "page" and no token, the web view now receives just "page" instead of "page?access_token=null". With a real token the output is unchanged, including the "&" versus "?" choice. I considered keeping an empty "access_token=" for a missing token. But that still tells the page a token was sent, and leaving the parameter out is the honest way to say there is none. The comment describing the separator has to change as well, because its example no longer covers every case. The new example shows both outcomes.

The login branch toasts whatever `getMsgLogin()` returns. If the ad carries no message, the user sees an empty toast, or the helper may have to cope with null. I want to toast only when the message is not blank, and still open `LoginActivity` in every case. The redirect is what matters, and the toast is only an explanation. I will not invent a fallback string, because the file has no resource for one.

The animation catch already hides the image, which is right. It discards the exception, though, so a broken `alpha_down` resource or a detached view would go unnoticed. I will add a warning log with the exception before the `setVisibility` call. That needs `android.util.Log` and a `TAG` constant. The constant is static and private, so it does not contradict the field comment saying the listener holds no state of its own. The class header comment also describes the flow in a way that these changes make incomplete. It needs to mention the conditional toast, the early exit for a missing link, and the token being appended only when present.

Only the private constant is new. The constructor and the public fields `homeAdLoader` and `adInfo` stay as they are, so `HomeAdLoader` keeps building the listener with `new HomeFloatingAdClickListener(this, adItem)` unchanged. One difference is visible outside the listener: the URL handed to `WebViewController` no longer carries an access_token parameter when no token is stored. That is the intended change.

A test should cover several cases. An ad with a null URL and one with an empty URL should neither crash nor open `WebViewController`, and `markAdShown` should not be called for either. An ad whose URL is "page" with no token should produce exactly "page". "page?a=1" with token "abc" should still produce "page?a=1&access_token=abc". On the login path, a blank login message should trigger no toast but still start `LoginActivity`.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the home floating ad image that HomeAdLoader wires up, against HomeAdCache and
  * the mImageAD view. It logs the tap. If the ad needs login and no cloud token is stored, it
- * toasts the login message and opens LoginActivity. Otherwise it marks the ad shown, hides the
- * image when the ad should no longer appear, and opens the ad page in WebViewController.
+ * toasts the login message (when the ad carries one) and opens LoginActivity. An ad without a
+ * link is logged and left as it is. Otherwise it marks the ad shown, hides the image when the ad
+ * should no longer appear, and opens the ad page in WebViewController, adding the stored token
+ * to the link only when there is one.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,8 @@
     public final HomeAdLoader homeAdLoader;
     public final AdItem adInfo;
 
+    private static final String TAG = "HomeFloatingAdClickListener";
+
     public HomeFloatingAdClickListener(HomeAdLoader homeAdLoader, AdItem adItem) {
         this.homeAdLoader = homeAdLoader;
         adInfo = adItem;
@@ -43,12 +48,23 @@
         // after logging in.
         if (HomeAdCache.needsLogin(homeAdLoader.fragment.getHostActivity())
                 && PrefsHelper.isBlank(CloudBackupHelper.getToken(homeAdLoader.fragment.getHostActivity()))) {
-            PrefsHelper.showToast(
-                    this.homeAdLoader.fragment.getHostActivity(), adInfo.getMsgLogin());
+            // An ad without a login message still sends the user to log in, just without a toast.
+            String msgLogin = adInfo.getMsgLogin();
+            if (!PrefsHelper.isBlank(msgLogin)) {
+                PrefsHelper.showToast(
+                        this.homeAdLoader.fragment.getHostActivity(), msgLogin);
+            }
             Intent intent = new Intent();
             intent.setClass(homeAdLoader.fragment.getHostActivity(), LoginActivity.class);
             homeAdLoader.fragment.openIntent(intent);
         } else {
+            String webUrl = adInfo.getWebUrl();
+            // An ad without a link has nowhere to open. Log it and leave the ad untouched, without
+            // counting the tap as a show, instead of failing while building the page URL.
+            if (PrefsHelper.isBlank(webUrl)) {
+                Log.w(TAG, "Floating ad \"" + adInfo.getMessage() + "\" has no web URL; not opening it");
+                return;
+            }
             // Marked before the shouldShowAd check so the check already reflects this tap.
             HomeAdCache.markAdShown(homeAdLoader.fragment.getHostActivity());
             // hide the floating ad once it should no longer be shown
@@ -59,16 +75,22 @@
                     homeAdLoader.fragment.mImageAD.startAnimation(animation);
                     homeAdLoader.fragment.mImageAD.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    Log.w(TAG, "Fading out the floating ad failed, hiding it directly", e);
                     homeAdLoader.fragment.mImageAD.setVisibility(View.GONE);
                 }
             }
 
             Intent intent = new Intent();
             intent.setClass(homeAdLoader.fragment.getHostActivity(), WebViewController.class);
-            // The separator is "&" when the URL already contains "?", and "?" otherwise. For
-            // example, "page" gets "?access_token=" followed by the stored token.
-            intent.putExtra(
-                    "KEYS_URL", adInfo.getWebUrl() + (adInfo.getWebUrl().contains("?") ? "&" : "?") + "access_token=" + CloudBackupHelper.getToken(homeAdLoader.fragment.getHostActivity()));
+            // The token is appended only when one is stored. The separator is "&" when the URL
+            // already contains "?", and "?" otherwise. For example, "page" gets "?access_token="
+            // followed by the stored token, and stays "page" when no token is stored.
+            String token = CloudBackupHelper.getToken(homeAdLoader.fragment.getHostActivity());
+            String url = webUrl;
+            if (!PrefsHelper.isBlank(token)) {
+                url = webUrl + (webUrl.contains("?") ? "&" : "?") + "access_token=" + token;
+            }
+            intent.putExtra("KEYS_URL", url);
             intent.putExtra("KEYS_TITLE", adInfo.getWebTitle());
             homeAdLoader.fragment.openIntent(intent);
         }
